HostAdapter shows a row of host avatars and tells its owner which one was tapped, but the row has no way to show which host is currently picked. Let the owner call setSelectedPosition with a position, so that this avatar stays at full strength and all the others are dimmed. A position outside the list, such as RecyclerView.NO_POSITION, should clear the highlight. Replacing the data should clear it too, while appending should keep it. Changing the highlight must not load the avatars again. Taps alone should not select anything, and a row that never uses this must look as it does today.

The adapter is one-way at the moment. A tap calls mHostItemClick with the item and its bind position, so the owner learns which host was chosen, but there is nothing it can call to make the row reflect that choice. The adapter's only state is mData and the callback, and bindItem treats every avatar alike once the image has been requested. An owner who wants to mark the current host would have to reach into the item views from outside, and such a change would be lost or misplaced when holders are recycled.

I keep the selection in the adapter as a bind position, because that is the value the tap callback already hands out. An owner can pass the Int from its callback straight to setSelectedPosition. I don't make a tap select automatically: MedalGiftShow creates this adapter and fills it through setData, and it should not start seeing dimmed avatars merely because somebody taps one. Selection stays the owner's decision.

For the visual effect I dim the unselected avatars rather than draw a ring around the selected one. A ring needs a new drawable and probably some padding, whereas alpha needs no resource and leaves the layout alone. I set it on avatarView and not on the item's root view, because RecyclerView's default item animator changes the root view's alpha during add and change animations, and the two would interfere.

With three hosts, selecting position 1 gives alphas of 0.4, 1 and 0.4. Today there is no such call, and bindItem never touches the alpha, so all three are drawn alike. Calling setSelectedPosition(7) on the same three hosts falls outside mData.indices, so it is turned into RecyclerView.NO_POSITION and every avatar is back at 1. The same happens for a caller that passes NO_POSITION itself, which makes it the natural way to clear the highlight.

The redraw needs some care. A plain notifyDataSetChanged would run bindItem for each visible avatar, and that goes through GlideLoader.loadCommonUrl again for images that have not changed. It may also make them flicker. I therefore notify the whole range with a payload and override the onBindViewHolder overload that receives payloads. When the payload list is empty, it falls through to super, which does the ordinary bind. Otherwise only the alpha is updated. The whole range has to be notified because going from no selection to one dims every other avatar, not just a single neighbour. Setting the same position twice returns early without any redraw.

Recycling is the other trap. A holder that was dimmed at one position can be reused for the selected one, so the ordinary bind must also set the alpha, in both directions. That is why bindItem calls bindSelection every time, and bindSelection always assigns either 0.4 or 1 instead of only dimming. The click listener doesn't need to be set again on a payload bind, since the item and its position are unchanged. The comments that speak of each bind do need to say full bind, because a selection redraw now loads no image and sets no listener.

Changing the data affects the stored position. setData replaces the list, so an old index would point at an unrelated host, and I reset it to NO_POSITION before the existing notification. addData only appends, so the selected host keeps its index and the highlight should survive. An owner that reloads the same hosts through setData has to select again, which I think is better than guessing which item is the same one.

A test should pin down the alphas for none, first, middle and out-of-range selections, and check that setData clears the highlight while addData keeps it. It should also rebind a dimmed holder at the selected position and expect full alpha. Finally, it should check that a selection change delivers a payload bind and does not run the image load again. An adapter on which setSelectedPosition is never called should leave every avatar at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a horizontal-style row of anchor avatars, with item views built
  * in code and no layout file. mData holds the items; setData replaces it and addData appends to
- * it, and both redraw the whole list. Each bind loads the avatar with GlideLoader and sends taps
- * to the callback set by setHostItemClick, together with the item's bind position.
+ * it, and both redraw the whole list. Each full bind loads the avatar with GlideLoader and sends
+ * taps to the callback set by setHostItemClick, together with the item's bind position.
+ * setSelectedPosition dims every avatar but one, and that redraw loads no image again.
  */
 package com.telroren.pimenton.home.tab.mine
 
@@ -33,10 +34,22 @@
      */
     private var mHostItemClick : (GroupAnchorListBatch, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Position of the highlighted avatar, or NO_POSITION when no avatar is highlighted.
+     */
+    private var mSelectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that only affects the highlight, so the avatar is not loaded again.
+     */
+    private val mSelectionPayload = Any()
+
     fun getData(): List<GroupAnchorListBatch> = mData
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<GroupAnchorListBatch>) {
+        // The old position would point at an unrelated host in the new list.
+        mSelectedPos = RecyclerView.NO_POSITION
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -52,6 +65,17 @@
         this.mHostItemClick = item
     }
     
+    /**
+     * Highlights the avatar at pos by dimming all the others. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the highlight. setData clears it too, addData keeps it.
+     */
+    fun setSelectedPosition(pos: Int) {
+        val newPos = if (pos in mData.indices) pos else RecyclerView.NO_POSITION
+        if (newPos == mSelectedPos) return
+        mSelectedPos = newPos
+        notifyItemRangeChanged(0, mData.size, mSelectionPayload)
+    }
+
     override fun getItemCount(): Int = mData.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HostViewHolder {
@@ -89,6 +113,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HostViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            // The only payload in use is mSelectionPayload.
+            holder.bindSelection(pos)
+        }
+    }
+
     override fun onBindViewHolder(holder: HostViewHolder, pos: Int) {
         holder.bindItem(mData[pos],pos)
     }
@@ -114,13 +147,20 @@
             // A null avatarUrl is passed as an empty string, so the loader always gets a non-null
             // URL.
             GlideLoader.loadCommonUrl(localPath ?: "", avatarView)
+            bindSelection(pos)
 
-            // The listener is set again on each bind, so a recycled holder reports the item and
-            // position it was last bound to.
+            // The listener is set again on each full bind, so a recycled holder reports the item
+            // and position it was last bound to.
             view.setOnClickListener {
                 mHostItemClick(item,pos)
             }
         }
+
+        fun bindSelection(pos: Int) {
+            // Both values are always assigned, so a recycled holder does not stay dimmed.
+            val dimmed = mSelectedPos != RecyclerView.NO_POSITION && pos != mSelectedPos
+            avatarView.alpha = if (dimmed) 0.4f else 1f
+        }
     }
 
 }
